The question list screen fails on imperfect lines in its raw text data. A blank line in the middle, or a line with fewer than two dashes, ends the activity with an index error. A line whose last field is empty, like "1-A-", does too. An empty middle field on the last line can also throw.

Each line should become its own row, with empty fields kept in their column. Blank or incomplete lines should be skipped. If the resource cannot be read, the list should stay empty instead of parsing whatever text the TextView holds.

Right now `onCreate` reads the resource into the TextView and then reads the text back out of the TextView. It splits that text on newlines and takes `split("-")[0]`, `[1]` and `[2]` of every line. There is no check that those indexes exist. The three fields are appended to three long strings, each followed by "--". Those strings are then split on "--" again into `etan`, `etan2` and `etan3`. A second loop builds row i from the i-th entry of each of the three arrays.

That round trip is where most of the fragility comes from. A line such as "1-A" has no index 2 and throws. A blank line in the middle of the file gives "" and has no index 1. A whitespace-only line fails the same way. A line ending in a dash, such as "1-A-", loses its empty third field to `split`'s trailing-empty removal, so it throws at index 2 as well.

The rejoin step adds a separate failure. `String.split` drops only trailing empty pieces. So an empty middle field on the last line, as in "3--D", makes `awal2` end in "----". After the split, `etan2` is one entry shorter than `etan`, and the row loop throws when it reaches `etan2[i]`.

The three `substring(...).toString()` calls compute a value and throw it away. They have no effect and only make the block look as if it trims something.

There is also a quiet problem in the read-failure path. If `bacaRaw` throws, the catch only prints the stack trace. Parsing then goes on with whatever the TextView already holds from the layout. That is not data, and it most likely has no dashes, so it ends up at the same index error.

The comments stacked above this block describe each of these pitfalls accurately. The code is still written so that any one of them takes the whole screen down.

One tempting repair is to keep the "--" join and split with `split("--", -1)`. That would fix the trailing case but not the missing-index cases. A row would also still depend on three separate arrays staying aligned. Nothing ties row i of one column to row i of another except the hope that every line produced exactly one entry in each.

Padding missing fields with empty strings is another option. But then a line with no dashes at all would show up as a row with two blank columns. That seems worse than leaving it out.

I'd rather parse each line straight into its own `ListLaguAwal`. A small private helper takes one line and returns the row, or null when the line cannot be one. It returns null for lines that are empty after trimming, and for lines that have fewer than three fields once split. It splits with a limit of -1, so empty fields are kept and each stays in its own column. Fields after the third are ignored, as they are today.

The separator and the field count become two private constants next to the other fields. They are named in the file's own style. The helper's comment then states the rule once instead of repeating the magic numbers. Both constants are private, so nothing outside the class can notice them.

In `onCreate`, the rejoin strings, the no-op `substring` calls, the three `etan` arrays and the index loop all go away. One loop over `elements` calls the helper, skips nulls and adds the rest to `arraylist`. The "Binds all strings into an array" comment keeps its place above the add.

For the read path, I declare `words` as "" before the `try` and assign `strBuild.toString()` inside it. The TextView still receives the same text through `txtV.setText(strBuild)` as before. On failure, `words` stays "" and `"".split("\n")` gives a single empty piece. The helper rejects that piece as blank, so the adapter gets an empty list instead of the activity crashing. The comment on the `try` that promised parsing "goes on with whatever text the TextView already holds" becomes false, so I rewrite it. I do the same with the comment above `elements`, which said a middle blank line throws.

Here is an example. Take the text "1-A-B\n\n2-C-D\n3--E\n". Today `elements` is ["1-A-B", "", "2-C-D", "3--E"], because the trailing empty piece is dropped. The second element, "", gives `"".split("-")` = [""], so index 1 throws, and the screen never appears.

With the new lines, "1-A-B" becomes ("1","A","B") and "" is skipped. "2-C-D" becomes ("2","C","D"). "3--E" splits with limit -1 into ["3","","E"] and becomes ("3","","E"), with the empty field in the second column.

A second example is a file whose last line is "4-F-". Today `split("-")` on it gives ["4","F"] and index 2 throws. Now it gives ["4","F",""] and the row ("4","F","") is kept.

Some edge cases stay as they were on purpose. A line made only of spaces and dashes, such as " - - ", has three fields, and it still becomes a row of spaces, just as today. `readLine` already strips "\r\n" endings, so Windows line breaks in the resource do not leave a stray "\r" in the third field.

Well-formed files give exactly the same rows in the same order as before, since each valid line still maps to its first three fields. The search filter is left alone.

The screen class is probably also launched from the quiz menu's screen array and exercised by an instrumentation test that starts it. Neither depends on the parsing internals. The class name and the public members stay as they are, and so do the unused array fields `awal`, `judul` and `idl`.

A test should pin down several cases through the helper, or through the resulting adapter count:
- a blank line in the middle is skipped;
- "1-A" is skipped;
- "1-A-" keeps an empty third field;
- "3--E" puts the empty string in the second column, not the third;
- "1-A-B-C" keeps only the first three fields;
- an empty input gives zero rows.

@@ -51,6 +51,11 @@
 
     ArrayList<ListLaguAwal> arraylist = new ArrayList<ListLaguAwal>();
 
+    // Fields on one line of the raw text are separated by a single dash, and a line needs at
+    // least this many fields to become a row.
+    private static final String PEMISAH = "-";
+    private static final int JUMLAH_KOLOM = 3;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -68,52 +73,29 @@
 
 
         cntx = this;
+        String words = "";
         try {
-            // A read failure is only printed, and parsing goes on with whatever text the TextView
-            // already holds.
+            // A read failure is only printed and leaves the list empty; the text the TextView
+            // holds from the layout is not parsed as data.
             StringBuilder strBuild = bacaRaw(cntx);
             txtV.setText(strBuild);
+            words = strBuild.toString();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String words = txtV.getText().toString();
         // bacaRaw ends every line with a newline, and split drops the trailing empty piece, so no
-        // empty last row appears; a blank line in the middle still gives "", which has no index 1
-        // and throws.
+        // empty last row appears; blank lines in the middle are skipped below.
         String[] elements = words.split("\n");
 
-        String awal = "";
-        String awal2 = "";
-        String awal3 = "";
-        // Each line needs at least two dashes, and any fields after the third are ignored. A line
-        // ending in a dash, such as "1-A-", loses its empty third field in split and throws at
-        // index 2.
+        // Every line becomes its own row, so a damaged line can no longer shift the columns of
+        // the rows around it.
         for (String element : elements) {
-            String elem_awal = element.split("-")[0];
-            awal += elem_awal +"--";
-            String elem_awal2 = element.split("-")[1];
-            awal2 += elem_awal2 +"--";
-            String elem_awal3 = element.split("-")[2];
-            awal3 += elem_awal3 +"--";
-        }
-
-        awal.substring(0, awal.length() - 1).toString();
-        awal2.substring(0,awal2.length() - 1).toString();
-        awal3.substring(0,awal3.length() - 1).toString();
-
-        // The fields were joined with "--" and are split again: lines "1-A-B" and "2-C-D" give
-        // awal "1--2--" and etan ["1","2"], and split drops the empty piece after the last
-        // separator. Because only trailing empty pieces are dropped, an empty middle field on the
-        // last line, as in "3--D", makes etan2 shorter than etan.
-        String etan[] = awal.split("--");
-        String etan2[] = awal2.split("--");
-        String etan3[] = awal3.split("--");
-
-        // Row i takes the i-th entry of each column, so etan2 and etan3 must be at least as long
-        // as etan, or the loop throws.
-        for (int i = 0; i < etan.length; i++) {
-            ListLaguAwal bookList = new ListLaguAwal(etan[i],etan2[i],etan3[i]);
+            ListLaguAwal bookList = barisKeItem(element);
+            // Blank or incomplete lines are skipped instead of ending the activity
+            if (bookList == null) {
+                continue;
+            }
             // Binds all strings into an array
             arraylist.add(bookList);
         }
@@ -194,6 +176,20 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+    // Turns one line of the raw text into a row. The limit of -1 keeps empty fields, so "1-A-"
+    // gives an empty third field and "3--D" an empty second one, each in its own column. Blank
+    // lines and lines with fewer than two dashes give null; fields after the third are ignored.
+    private ListLaguAwal barisKeItem(String element) {
+        if (element.trim().length() == 0) {
+            return null;
+        }
+        String[] kolom = element.split(PEMISAH, -1);
+        if (kolom.length < JUMLAH_KOLOM) {
+            return null;
+        }
+        return new ListLaguAwal(kolom[0], kolom[1], kolom[2]);
+    }
+
     // keluarin string dari raw
     private StringBuilder bacaRaw(Context context) throws IOException {
         InputStream is = context.getResources().openRawResource(R.raw.bljr_soalpb);
